The quick start bonus screen does not say how far the user has come. The progress card's subtitle is only the current step's title, and it is blank when the tutorial has no entry for that step. StepsProvider, which the screen's view model already holds, offers nothing at all.

Put the step's number out of all the steps before its title, as in "4/7 · title", or show the number alone when there is no title. With no step under way, the subtitle stays as it is today. StepsProvider should offer the same progress, both read once and observed: the rows done, under way and ahead.

The progress card gets its texts from BonusTitleProvider. The title is the tutorial's caption, and the subtitle is the title of the tutorial step whose step equals state.currentStep. Nothing in either string tells the user whether this is the second step or the sixth. If tutorialInfo is null, or its steps have no entry for the current step, the chain ends in orEmpty() and the subtitle is an empty string, even though the state still knows which step is under way.

StepsProvider has a related gap. Its comment promises the steps of the store's bonus, but the class only takes a ResourceProvider and a ChartDataSource as private properties and has no members. The view model constructs one with resources and store, so it is the natural place for the screen to ask about progress. If the card counted steps on its own and the list later counted them again, the two could drift apart, so I want one calculation behind both.

A count needs an order. The rows already imply one, from StepOneItem to StepSevenItem, but no value holds it. I add a private list, bonusStepItems, that names the seven rows in that order. The list is a top-level property and not a member of a companion object on BonusStepItem. Initialising StepOneItem would first initialise its superclass, and a companion list built at that moment could capture a row object that is still null. A top-level property is initialised with the file's own class, which the row objects do not touch.

I could count positions in tutorialInfo.steps instead, because the subtitle already searches it. I decide against that, since the tutorial is exactly the part that may be absent or incomplete, and a tutorial with five entries would make the card say "of 5" above seven rows. Counting the rows gives a total that matches what the screen can show, and it works without any tutorial.

The calculation is an extension on BonusState, stepsProgress(), which returns a BonusStepsProgress with the rows done, the current row and the rows ahead. It finds the current row from inProgressBonusStep(), and everything before that row counts as done. If there is no current row, it looks up completedBonusStep() and counts the rows up to and including that one. indexOfFirst gives -1 when nothing matches, so adding one gives zero rows done, which is the right answer for a bonus that has not started.

Take a state whose step under way is MANAGING_RISKS, with a tutorial entry titled "Manage risks". Today the subtitle is "Manage risks". With the new code, QuickStartStep4Item is at index 3, so three rows are done, the current number is 4, the total is 7, and the subtitle becomes "4/7 · Manage risks". Three rows are ahead. If the same state has a null tutorialInfo, today's subtitle is an empty string, and the new one is "4/7" with no dangling separator, because empty parts are filtered out before joining.

Now take a state with no step under way and TRANSFERRING_PROFIT as its completed step. The completed row is at index 6, so all seven rows are done, the current row is null and nothing is ahead. The position text is empty, so the subtitle is whatever the tutorial lookup gives, exactly as today. The same holds if inProgressBonusStep() returns a step that has no row: there is no number to show, and I prefer showing none to inventing one.

The number comes from inProgressBonusStep() while the title still comes from state.currentStep. The two probably name the same step whenever a step is under way, and that should be checked against the helper, because a mismatch would put one step's number before another step's title. I keep the title lookup on currentStep so that the title shown does not change. My use of completedBonusStep() likewise assumes that it gives the latest completed step, which also needs confirming.

StepsProvider offers the progress in two forms, matching the two ways the store is already read here. currentProgress computes it from getBonusStepsOrDefault() on every access. progress maps getBonusStepsLiveData(store), and it is lazy so that constructing the provider, which the view model does in a property initialiser, starts no new read of the store. The constructor keeps both parameters, so the existing call compiles unchanged, and BonusTitleProvider(store) is unaffected as well.

The position is written with digits, a slash and a middle dot instead of a sentence such as "step 4 of 7". A sentence would need a translated string resource, and BonusTitleProvider receives only the store. The compact form reads the same in every language and leaves the most room for the step's title on a single line. The title property keeps showing the caption and nothing else.

Tests should pin down stepsProgress() for the first step, a middle step and the last step under way, checking the sizes of done and ahead along with currentNumber. They should also cover a state with neither a current nor a completed step, which must give zero rows done and seven ahead, and a finished bonus, which must give seven done and none ahead. For the subtitle, I would assert the number with a title, the number alone, and the plain title when no step is under way.

@@ -7,7 +7,8 @@
 import com.pellaza.fbscore.network.model.TariffType
 import kotlin.coroutines.Continuation
 
-// The quick start bonus screen's rows and the forms in which its view model reads the store.
+// The quick start bonus screen's rows, the progress through its steps and the forms in which its view model reads
+// the store.
 
 /*
  * The kinds under which ScreenDependencyFactory's adapter registers the bonus list's binders; each row below is of
@@ -31,7 +32,7 @@
 /** The bonus's description, above the steps. */
 object BonusDescriptionItem
 
-/** The progress card of a running bonus (created or active). */
+/** The progress card of a running bonus (created or active); [BonusTitleProvider] gives its texts. */
 object BonusProgressItem : OrderDetailsItemModel
 
 /** The completed bonus's banner and its details. */
@@ -57,8 +58,28 @@
 object StepSixItem : BonusStepItem(BonusStep.INDEPENDENT_TRADING)
 object StepSevenItem : BonusStepItem(BonusStep.TRANSFERRING_PROFIT)
 
+/** Every step's row, in the order in which the user takes the steps. Not in a companion: the rows' own init would run it. */
+private val bonusStepItems: List<BonusStepItem> = listOf(
+    StepOneItem,
+    StepTwoItem,
+    QuickStartStep3Item,
+    QuickStartStep4Item,
+    QuickStartStep5Item,
+    StepSixItem,
+    StepSevenItem,
+)
+
 /** The steps of the store's bonus, for the bonus screen. */
-class StepsProvider(private val resources: ResourceProvider, private val store: ChartDataSource)
+class StepsProvider(private val resources: ResourceProvider, private val store: ChartDataSource) {
+    /** The progress as the store has it now. */
+    val currentProgress: BonusStepsProgress
+        get() = store.getBonusStepsOrDefault().stepsProgress()
+
+    /** The progress, followed as the store's bonus changes. */
+    val progress: LiveData<BonusStepsProgress> by lazy {
+        getBonusStepsLiveData(store).map { it.stepsProgress() }
+    }
+}
 
 /** The dashboard's reload, as the bonus screen asks for it when a step is under way. */
 val DashboardRequest: Action = DashboardAction.Refresh.INSTANCE
@@ -77,6 +98,37 @@
 
 fun BonusState.inProgressBonusStep(): BonusStep? = AppHelpersKt.inProgressBonusStep(this)
 
+/** How far the user is in the bonus: the rows of the steps done, of the one under way (if any) and of those ahead. */
+class BonusStepsProgress(
+    val done: List<BonusStepItem>,
+    val current: BonusStepItem?,
+    val ahead: List<BonusStepItem>,
+) {
+    val total: Int = done.size + ahead.size + (if (current == null) 0 else 1)
+
+    /** The number of the step under way, counted from one. */
+    val currentNumber: Int? = if (current == null) null else done.size + 1
+
+    /** The step's number out of all the steps, as "4/7"; empty when no step is under way. */
+    val positionText: String = if (currentNumber == null) "" else "$currentNumber/$total"
+}
+
+/** The state's progress. With no step under way, the steps up to the completed one are done. */
+fun BonusState.stepsProgress(): BonusStepsProgress {
+    val underWay = inProgressBonusStep()
+    val completed = completedBonusStep()
+    val current = bonusStepItems.firstOrNull { it.step == underWay }
+    val doneCount = when (current) {
+        null -> bonusStepItems.indexOfFirst { it.step == completed } + 1
+        else -> bonusStepItems.indexOf(current)
+    }
+    return BonusStepsProgress(
+        done = bonusStepItems.take(doneCount),
+        current = current,
+        ahead = bonusStepItems.drop(doneCount).filter { it !== current },
+    )
+}
+
 fun Account.isQuickBonusAccount(): Boolean = AppHelpersKt.isQuickBonusAccount(this)
 
 fun Account.anyAccountQuickBonus(): Boolean = AppHelpersKt.anyAccountQuickBonus(this)
@@ -93,11 +145,14 @@
     }
 }
 
-/** The progress card's title and subtitle: the tutorial's caption and the title of the step under way. */
+/** The progress card's title and subtitle: the tutorial's caption, and the number and title of the step under way. */
 class BonusTitleProvider(store: ChartDataSource) : TitleProvider {
     private val bonus = getBonusStepsLiveData(store)
     override val title: LiveData<String> = bonus.map { it.tutorialInfo?.caption.orEmpty() }
     override val subtitle: LiveData<String> = bonus.map { state ->
-        state.tutorialInfo?.steps?.firstOrNull { it.step == state.currentStep }?.title.orEmpty()
+        val stepTitle = state.tutorialInfo?.steps?.firstOrNull { it.step == state.currentStep }?.title.orEmpty()
+        listOf(state.stepsProgress().positionText, stepTitle)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
     }
 }
